The flip buttons on the boarding pass pager can end up enabled on the wrong pass. If the pager does not start on the first page, swiping can leave the visible pass with dead buttons while a hidden one stays live. A quick swipe just after the passes load can also leave the new page disabled. Asking for a page that the pager has not built yet throws. The buttons should always follow the pass on screen, whichever page was built first, and a page that is not built yet should simply be left alone.

The screen has two ways of reaching a page. enablePageButtons and disablePageButtons index the pager's children directly, as in `(… as WrapContentViewPager)[position] as FrameLayout`. The transition listener and resetBoardingPassLayout ask BoardingPassPagerAdapter for the object at a position instead. The two ways agree only while child order happens to equal page order, and nothing in these lines guarantees that.

ViewPager adds children in the order in which it builds pages. It builds the current page first, then the pages to its left, then the pages to its right. If it starts on page 0, the children come out as 0, 1, 2 and the index is right by luck. If it starts anywhere else, for example because the saved page is restored when the view is recreated, the order differs.

Take three passes with the pager starting on page 1. The children are then page 1, page 0 and page 2, in that order. The page listener calls enablePageButtons for the selected position and disablePageButtons for its neighbours. When the user swipes back to page 0, enablePageButtons(0) touches child 0, which is page 1, and disablePageButtons(1) touches child 1, which is page 0. The visible pass loses its flip buttons and the hidden one has them. With a lookup by adapter position, the same two calls enable page 0 and disable page 1.

The restored case has a second problem. When ViewPager restores a saved position as the adapter is set, it announces the selection before the first layout has built any child. The listener then calls enablePageButtons(1) on a pager with no children, and the `get` extension on ViewGroup throws IndexOutOfBoundsException. Skipping a page that does not exist yet is the right answer here, because a freshly built page starts with the button state from its layout.

The delayed block has its own fault, and child order plays no part in it. After pageDelayMillis, which is 500 ms, it disables every index other than 0. Suppose three passes load and the user swipes to page 1 before the delay runs out. The listener enables page 1, and then the runnable disables pages 1 and 2 because neither index is 0. The user is left on a page whose buttons do not respond until they swipe away and back.

Fixing only the lookup would make this block worse in the restored case. Today, if the pager starts on page 1, child 0 is page 1, so skipping index 0 spares the visible page by accident. Once positions are honest, skipping index 0 would spare page 0 and disable the page on screen. The two corrections therefore belong together: the runnable has to compare each index with the pager's currentItem, and it has to read that value when it runs, not when it is posted.

With the new lines, the quick-swipe example reads currentItem as 1 and disables pages 0 and 2. If the user never moves, currentItem is 0 and pages 1 and 2 are disabled, exactly as today. I keep the block to disabling only. Enabling the current page there as well would overwrite whatever state the adapter or the layout gave that page, and neither case needs it.

For the lookup itself I considered tagging each page view with its position, or searching the children for a match. Both need help from the adapter or extra bookkeeping. The adapter already answers the question through getObjectAtPosition, and two places here already rely on it with a safe cast to ViewGroup. Making that the only route is smaller, and it removes the disagreement instead of adding a third scheme.

So findPageView becomes the single place that maps a position to a view. It returns null when no BoardingPassPagerAdapter is set, when the position is outside the adapter's items, or when the object there is not a ViewGroup. I assume getObjectAtPosition returns null for a page that is not built yet, which the existing safe casts suggest; that still has to be checked in the adapter. The range test at least means that it is never asked for a position beyond the list.

A small forEachPageView on top of it replaces the two hand-written loops. In the transition listener the fade stays the same: at progress 0.25 both gray dividers get alpha 0.75, and at progress 1 they get 0. In resetBoardingPassLayout both cards still go to `0.dpToPx()` elevation, with the same safe calls on the cards, and isSelected is still set afterwards on the adapter that the method already holds.

The two button methods today are twelve near-identical statements that differ only in the view id, the property and the boolean. I fold them into one private method that finds the page once and applies clickable, focusable and enabled to both buttons in the same order. The public methods keep their names and their Int parameter, because the page listener calls both of them and another runnable calls disablePageButtons(1).

Those callers do see one difference: a position without a built page is now ignored where it used to throw. With a single pass, disablePageButtons(1) currently fails on the child lookup, and afterwards it does nothing. I think that is the correct contract, since there are no buttons to change. A page that exists but lacks one of the buttons still fails as before, because that would be a real layout mistake that should not be hidden. The FrameLayout requirement goes away too, as any ViewGroup will do.

The imports of FrameLayout and of the `get` extension lose their only purpose and should go. Several comments also become false: the file header says that page views are reached through findCachedViewById, the delay's description says that every page except the first is disabled, and the note above the runnable names page 0 as the one that keeps its buttons. Each has to describe the current page and the adapter lookup instead.

A test should pin down behaviour by page, not by child index. With three passes and the pager starting on page 1, moving to page 0 must leave page 0 enabled and pages 1 and 2 disabled. Moving to page 1 before the 500 ms delay ends must leave page 1 enabled after the runnable has run. Calling either button method before the pages are built, or with position 3 for three passes, must return quietly. One further check should cover the ordinary case, where the pager stays on page 0 and only pages 1 and 2 end up disabled.

@@ -3,9 +3,9 @@
  * download a pkpass file for the pass on screen. onViewCreated registers LiveData observers on a
  * fragment-scoped BoardingPassViewModel and then starts a fetch; the observer callbacks fill the
  * pager, show loading and error dialogs, and launch the share chooser. Two shared view models
- * scoped to the activity are cleared on standby back navigation. Page views are reached by index
- * through findCachedViewById, whose cache and the delayed page handler are both cleared in
- * onDestroyView.
+ * scoped to the activity are cleared on standby back navigation. Page views are looked up by
+ * position through the pager adapter, never by child index. The cache behind findCachedViewById
+ * and the delayed page handler are both cleared in onDestroyView.
  */
 package com.bratavik.mobile.feature.checkin.presentation
 
@@ -22,14 +22,12 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.core.content.ContextCompat
-import androidx.core.view.get
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
@@ -85,7 +83,7 @@
     private val defaultStatusBarBlue = 255
 
     /**
-     * Delay before the flip buttons on every page except the first are disabled.
+     * Delay before the flip buttons are disabled on every page except the one then on screen.
      */
     private val pageDelayMillis = 500L
 
@@ -210,26 +208,15 @@
                 // Fades the gray dividers on both sides of every page as the transition runs:
                 // progress 0.25 gives alpha 0.75, and progress 1 hides them.
                 override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-                    val adapter = (findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager).adapter
-                    if (adapter is BoardingPassPagerAdapter) {
-                        adapter.items.indices.forEach { index ->
-                            (adapter.getObjectAtPosition(index) as? ViewGroup)?.apply {
-
-                                val layoutFrontBoardingPass = findViewById<CardView>(R.id.layoutFrontBoardingPass).findViewById<View>(
-                                    R.id.dividerFrontBoardingPassGray
-                                )
-
-                                layoutFrontBoardingPass.alpha = 1 - progress
-
-                                val layoutBackBoardingPass = findViewById<CardView>(R.id.layoutBackBoardingPass).findViewById<View>(
-                                    R.id.dividerBackBoardingPassGray
-                                )
-
-                                layoutBackBoardingPass.alpha = 1 - progress
-                            }
-                        }
+                    forEachPageView { page ->
+                        val frontDivider = page.findViewById<CardView>(R.id.layoutFrontBoardingPass)
+                            .findViewById<View>(R.id.dividerFrontBoardingPassGray)
+                        frontDivider.alpha = 1 - progress
+
+                        val backDivider = page.findViewById<CardView>(R.id.layoutBackBoardingPass)
+                            .findViewById<View>(R.id.dividerBackBoardingPassGray)
+                        backDivider.alpha = 1 - progress
                     }
-
                 }
 
                 override fun onTransitionTrigger(motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float) {
@@ -279,11 +266,15 @@
                 )
                 (findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager).adapter =
                     BoardingPassPagerAdapter(fragActivity, boardingPasses, args.isBookingLevel, args.isStandby)
-                // Runs after 500 ms so it finds page views the pager has created by then. With
-                // three passes, pages 1 and 2 lose their flip buttons and page 0 keeps them.
+                // Runs after 500 ms so it finds page views the pager has created by then. The
+                // current page is read when this runs, because the user may have swiped or the
+                // pager may have restored another page. With three passes and page 1 on screen,
+                // pages 0 and 2 lose their flip buttons and page 1 keeps them.
                 pageHandler.postDelayed({
+                    val currentItem =
+                        (findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager).currentItem
                     boardingPasses.indices.forEach { index ->
-                        if (index != 0) disablePageButtons(index)
+                        if (index != currentItem) disablePageButtons(index)
                     }
                 }, pageDelayMillis)
             }
@@ -516,13 +507,9 @@
         (findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager).setSwipeEnabled(true)
         val adapter = (findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager).adapter
         val boardingPassPagerAdapter = if (adapter is BoardingPassPagerAdapter) adapter else null
-        boardingPassPagerAdapter?.items?.indices?.forEach { index ->
-            (boardingPassPagerAdapter.getObjectAtPosition(index) as? ViewGroup)?.apply {
-                findViewById<CardView>(R.id.layoutFrontBoardingPass)?.elevation =
-                    0.dpToPx()
-                findViewById<CardView>(R.id.layoutBackBoardingPass)?.elevation =
-                    0.dpToPx()
-            }
+        forEachPageView { page ->
+            page.findViewById<CardView>(R.id.layoutFrontBoardingPass)?.elevation = 0.dpToPx()
+            page.findViewById<CardView>(R.id.layoutBackBoardingPass)?.elevation = 0.dpToPx()
         }
         boardingPassPagerAdapter?.isSelected = true
 
@@ -662,44 +649,53 @@
     }
 
     /**
-     * Re-enables both flip buttons on the page child at this index. The child must be a
-     * FrameLayout, or the cast throws.
+     * Re-enables both flip buttons on the page at this adapter position. A page that is not built
+     * yet is left alone.
      */
     fun enablePageButtons(position: Int) {
-        ((findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager)[position] as FrameLayout)
-            .findViewById<TextView>(R.id.btnSeeBackBoardingPass).isClickable = true
-        ((findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager)[position] as FrameLayout)
-            .findViewById<TextView>(R.id.btnSeeBackBoardingPass).isFocusable = true
-        ((findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager)[position] as FrameLayout)
-            .findViewById<TextView>(R.id.btnSeeBackBoardingPass).isEnabled = true
-
-        ((findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager)[position] as FrameLayout)
-            .findViewById<TextView>(R.id.btnSeeFrontBoardingPass).isClickable = true
-        ((findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager)[position] as FrameLayout)
-            .findViewById<TextView>(R.id.btnSeeFrontBoardingPass).isFocusable = true
-        ((findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager)[position] as FrameLayout)
-            .findViewById<TextView>(R.id.btnSeeFrontBoardingPass).isEnabled = true
-    }
-
-    /**
-     * Makes both flip buttons on the page child at this index unclickable, unfocusable and
-     * disabled.
+        setPageButtonsEnabled(position, true)
+    }
+
+    /**
+     * Makes both flip buttons on the page at this adapter position unclickable, unfocusable and
+     * disabled. A page that is not built yet is left alone.
      */
     fun disablePageButtons(position: Int) {
-        ((findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager)[position] as FrameLayout)
-            .findViewById<TextView>(R.id.btnSeeBackBoardingPass).isClickable = false
-        ((findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager)[position] as FrameLayout)
-            .findViewById<TextView>(R.id.btnSeeBackBoardingPass).isFocusable = false
-        ((findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager)[position] as FrameLayout)
-            .findViewById<TextView>(R.id.btnSeeBackBoardingPass).isEnabled = false
-
-        ((findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager)[position] as FrameLayout)
-            .findViewById<TextView>(R.id.btnSeeFrontBoardingPass).isClickable = false
-        ((findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager)[position] as FrameLayout)
-            .findViewById<TextView>(R.id.btnSeeFrontBoardingPass).isFocusable = false
-        ((findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager)[position] as FrameLayout)
-            .findViewById<TextView>(R.id.btnSeeFrontBoardingPass).isEnabled = false
-
+        setPageButtonsEnabled(position, false)
+    }
+
+    private fun setPageButtonsEnabled(position: Int, enabled: Boolean) {
+        val page = findPageView(position) ?: return
+        listOf(R.id.btnSeeBackBoardingPass, R.id.btnSeeFrontBoardingPass).forEach { buttonId ->
+            val button = page.findViewById<TextView>(buttonId)
+            button.isClickable = enabled
+            button.isFocusable = enabled
+            button.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Returns the view the adapter holds for this position, or null when there is none. The
+     * pager's children cannot be indexed by position: they sit in the order they were added, so a
+     * pager that starts on page 1 of three holds pages 1, 0 and 2.
+     */
+    private fun findPageView(position: Int): ViewGroup? {
+        val adapter = (findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager).adapter
+        if (adapter !is BoardingPassPagerAdapter || position !in adapter.items.indices) return null
+        return adapter.getObjectAtPosition(position) as? ViewGroup
+    }
+
+    /**
+     * Runs the action on every page view that exists, in page order. Does nothing before the
+     * adapter is set.
+     */
+    private fun forEachPageView(action: (ViewGroup) -> Unit) {
+        val adapter = (findCachedViewById(R.id.boardingPassViewPager) as WrapContentViewPager).adapter
+        if (adapter is BoardingPassPagerAdapter) {
+            adapter.items.indices.forEach { index ->
+                findPageView(index)?.let(action)
+            }
+        }
     }
 
     // Views already looked up, by id
